In the working-set drop-down, the -1 entry and the numbered entries stay enabled even when their working set has no elements. Choosing such a set filters the navigator down to nothing, and the user gets no hint of this beforehand. The other-applications entry already guards against this by greying itself out when its set is empty. The other set entries should be able to do the same on request. The existing default must not change for callers that do not ask. An entry that is already checked must still be clearable.

Today `fill` has three branches when an action group is present. The `-2` branch is the multiple-sets entry and drives `_selectionAction`. The `-3` branch is the other-applications set. The final `else` covers both the `-1` entry and every numbered entry. Only the `-3` branch looks at the contents of its working set. It disables the item when `_workingSet` is null, when `getElements()` returns null, or when the array has length zero. The final branch never calls `setEnabled`, so a `-1` or numbered entry is always clickable, whatever its set holds.

That gap is real. Selecting an empty set calls `toggleWorkingSet(null, ...)` and then `toggleWorkingSet(_workingSet, ...)`, which probably narrows the viewer to an empty tree. The other-applications entry was given its guard for exactly this reason, but the plain sets never got it.

I do not want to change the default. The drop-down action builds numbered entries in two places: the recent list and the all-sets list with the `true` recent flag. Some callers may rely on an empty set being selectable, for example a freshly created set the user wants to switch to before adding projects. So this should be an opt-in option, set the same way `allowSelect` is: a public setter called after construction and before `fill`. A fifth constructor parameter would be the wrong shape. The class already has four constructors, and the option matters only for the action-group path. A setter also keeps every existing constructor call compiling and behaving as it does now.

The emptiness test already exists inline in the `-3` branch. I will move it into a small private `hasElements()` helper. The `-3` branch then becomes `mi.setEnabled(hasElements())`, and the final branch can use the same helper. This is purely a restructuring for `-3`. It yields false for a null set, a null array or an empty array, and true otherwise, exactly as the nested if/else did. The `-3` entry stays disabled when empty whether or not the new option is set, and I will say so in its comment. The helper stores the result of `getElements()` in a local `Object[]`, so it calls that method only once. This needs no new import.

The subtle case is an entry that is currently checked. If the set became empty while it was the active filter, a disabled, checked item would leave the user no way to clear it from this menu. So the new rule disables only when the option is on, the set is empty, and `mi.getSelection()` is false. Reading the selection from the item, rather than from `actionGroup.isWorkingSetSelected`, gets `_allowSel` right. When `allowSelect(false)` has been called, every `-1` and numbered entry is unchecked, and an empty one is then greyed out. That is consistent with it not being the active filter as far as this menu shows. The check must come after `setSelection`, and it does, because I place it after the listener registration at the end of the final branch.

Two entries are deliberately untouched. The `-2` entry has no working set of its own and takes its enabled state from `_enabled`. The viewer-built recent-projects toggle flips MRU mode rather than filtering to a set, so disabling it for an empty set would hide a mode switch. The setter's comment will name both so callers are not surprised.

Because `isDynamic()` returns true, the menu manager refills the item on every update. So the enabled state is recomputed from the set's current contents each time the menu opens, and no listener on the working set is needed. The header comment already says `allowSelect` must come before `fill`. I will extend that sentence to cover the new setter, since both are read only inside `fill`.

Some examples show the effect. Take numbered item `3` for an unselected set named `Empty` with zero elements. With the option unset, the label is "&3  Empty", the item is unchecked and enabled, and one click applies an empty filter. With the option set, the label and check state are the same, but `setEnabled(false)` greys the item out. If `Empty` is the currently selected set, the item is checked. Because `mi.getSelection()` is true, the new rule does not fire, so it stays enabled and a click can uncheck it. A `-3` item whose set holds two projects is enabled both before and after, and with zero projects it is disabled both before and after.

The other field defaults (`_allowSel` true, `_enabled` true) are unaffected, and the new field defaults to false. No label text, listener body, recent-set registration or ordering changes. Every existing construction in the drop-down action and the project action group therefore yields the same items as today.

A test should pin down several cases. First, with the option off, an empty numbered or `-1` set is still enabled. Second, with it on, an empty unchecked set is disabled and a non-empty one is enabled. Third, an empty but checked set stays enabled with the option on. Fourth, with `allowSelect(false)` and the option on, an empty set is disabled. Fifth, `-3` keeps its old enabled state for null, empty and populated sets whatever the option says. Last, a `-2` item still uses its constructor's `enabled` argument.

@@ -3,7 +3,8 @@
  * the path through fill. Items with a filter action group render a numbered set, the multiple-sets
  * entry, the other-applications set or an unnumbered set, and pass clicks to the group or to a
  * select action. Items built with a viewer render the recent-projects toggle and flip the viewer's
- * MRU state. allowSelect must be called before fill to affect the initial check state.
+ * MRU state. allowSelect must be called before fill to affect the initial check state, and
+ * disableWhenEmpty must be called before fill to grey out empty -1 and numbered sets.
  */
 package com.ibm.designer.domino.navigator.actions.workingset;
 
@@ -29,6 +30,8 @@
 	private DDViewer _viewer= null;
 	private boolean _allowSel= true;
 	private boolean _enabled= true;
+	// whether -1 and numbered entries are disabled when their working set has no elements
+	private boolean _disableWhenEmpty= false;
 	private SelectDesignerWorkingSetAction _selectionAction= null;
 	// whether selecting the item also adds the working set to the recent working sets
     private boolean allWorkingSetsMenu;
@@ -133,15 +136,8 @@
 					}
 				});
 				// Enabled only when the set exists and has at least one element, so an empty
-				// other-applications set cannot be chosen.
-				if ( (_workingSet == null) || 
-					 (_workingSet.getElements() == null) || 
-					 (_workingSet.getElements().length == 0) ) {
-					mi.setEnabled(false);
-				}
-				else {
-					mi.setEnabled(true);
-				}
+				// other-applications set cannot be chosen; this holds whatever disableWhenEmpty says.
+				mi.setEnabled(hasElements());
 			}				
 			else {
 				mi.setSelection(_allowSel ? actionGroup.isWorkingSetSelected(_workingSet) : false);
@@ -154,6 +150,11 @@
 						}
 					}
 				});
+				// When requested, an empty set cannot be newly chosen; an entry that is already
+				// checked stays enabled so that it can still be cleared.
+				if (_disableWhenEmpty && !mi.getSelection()) {
+					mi.setEnabled(hasElements());
+				}
 			}
 		}
 		else if (_viewer != null) {
@@ -189,4 +190,25 @@
 	public void allowSelect(boolean sel) {
 		_allowSel = sel;
 	}
+
+	/**
+	 * When set, the -1 and numbered entries are greyed out if their working set has no elements,
+	 * unless the entry is currently checked. Like allowSelect, this must be called before fill.
+	 * The multiple-sets entry and the recent-projects toggle are not affected, and the
+	 * other-applications entry is always disabled when empty.
+	 */
+	public void disableWhenEmpty(boolean disable) {
+		_disableWhenEmpty = disable;
+	}
+
+	/**
+	 * True when this item's working set exists and has at least one element.
+	 */
+	private boolean hasElements() {
+		if (_workingSet == null) {
+			return false;
+		}
+		Object[] elements= _workingSet.getElements();
+		return (elements != null) && (elements.length > 0);
+	}
 }
